When a user's 360 coin balance is lower than the order amount, the coin row only says the balance is insufficient. Tapping it gives a toast and nothing on the row points toward topping up. The row should show a "充值" (recharge) hint on its right side whenever the balance falls short, and hide it otherwise. Screens that don't want the hint should be able to turn it off.

The coin row is built in `initialize` from a balance text view and a check-tip image. A gray "充值" text view, `mChargeView`, is also created there. It already has layout rules placing it at the right of the row, left of the tip with a 10dp margin. But it is never added to `qihooBiLayout`, so it never appears. `setQihooBalance` stores `mQcoinamount` and `mAmount` and writes "360币余额不足" or "360币余额充足" into the balance text. It never tells the user that topping up is the way forward. Beyond that text, the only feedback for a short balance is the toast from `onBack` when the row is tapped.

I will add `mChargeView` to the coin row and drive its visibility from one private helper. It shows the label when the hint is enabled, the balance is not negative, and `mQcoinamount < mAmount`. This is the same strict comparison `onBack` uses to refuse the row, so the hint appears exactly when a tap would be rejected. Equal values get no hint, just as they pass in `onBack`. A negative balance already hides the whole row in `setQihooBalance`, and the helper keeps the label hidden in that case too. `initialize` calls the helper right after adding the view. With both amounts still at their starting values the label starts hidden. `setQihooBalance` calls it at the end, after the recharge, order_source and invalid-amount checks. If those checks hide the row, the label goes with it.

I am not giving the label its own click action. That would need a new action code for `ViewActionListener`, and the listeners in the pay screens would have to learn it. As a plain TextView the label is probably not clickable, so a tap on it should fall through to the row. The row's click goes to `onBack`, which shows the insufficient-balance toast as before. The opt-out is a public `setChargeHintEnabled(boolean)`, on by default. It stores the flag and reapplies the helper immediately, so it works whether it is called before or after `setQihooBalance`. Before `initialize`, `mChargeView` is null and the helper does nothing. The stored flag is picked up when `initialize` runs.

Two examples. With balance 500 and amount 1000, the row today reads "360币余额不足（5元）" with nothing on the right. Afterwards it also shows "充值" at the right edge. With balance 1599 and amount 1000, both today and afterwards the row reads "360币余额充足（15元）" and no hint is shown. With `setChargeHintEnabled(false)`, the first example looks as it does today. Existing callers of `setQihooBalance` will see the hint by default, which is the intended visible change. Nothing else in the balance text, toast or action codes changes.

One layout caveat: the label's rules include both `ALIGN_PARENT_RIGHT` and `LEFT_OF` the tip. When `setQihooBiChecked(true)` shows the tip while the balance is short, the two may sit close together. That combination is unusual, because the coin row cannot be chosen through `onBack` with a short balance. A test should pin down that the label is visible only for a non-negative balance strictly below the amount. It should also check that it stays hidden in recharge flows and after the hint is disabled.

@@ -229,6 +229,10 @@
                 LayoutParams.WRAP_CONTENT);
         qihooBiLayout.addView(mQihooBiBalance, qihooBiBalanceLayoutParams);
         qihooBiLayout.addView(chargeTip);
+        // Recharge hint, shown by updateChargeHint only while the balance is below the amount.
+        // It has no click listener of its own, so a tap reaches the coin row's onBack.
+        qihooBiLayout.addView(mChargeView);
+        updateChargeHint();
         // Coin row clicks go to onBack, which checks the balance before reporting anything.
         qihooBiLayout.setOnClickListener(new OnClickListener() {
 
@@ -507,6 +511,34 @@
             qihooBiLayout.setVisibility(GONE);
             mLine1.setVisibility(GONE);
         }
+
+        updateChargeHint();
+    }
+
+    /**
+     * Whether the coin row may show its recharge hint. On by default.
+     */
+    private boolean mShowChargeHint = true;
+
+    /**
+     * Turns the recharge hint on the coin row on or off. Applies at once if initialize has run,
+     * otherwise when it runs.
+     */
+    public void setChargeHintEnabled(boolean enabled) {
+        mShowChargeHint = enabled;
+        updateChargeHint();
+    }
+
+    /**
+     * Shows the recharge hint only for a non-negative balance that is below the amount, the same
+     * case in which onBack refuses the coin row.
+     */
+    private void updateChargeHint() {
+        if (mChargeView == null) {
+            return;
+        }
+        boolean show = mShowChargeHint && mQcoinamount >= 0 && mQcoinamount < mAmount;
+        mChargeView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
